Changing the server category in the list dialog ignores the search box. If the user types a query and then taps another filter, the list is re-filtered with no query at all, while the box still shows the typed text. The list and the box then disagree until the user edits the text again. A category change should keep the typed search and apply both together. It should also not let a search that is still waiting to run re-filter the list again right after the category change.

Two paths re-filter the adapter. The search box has a debounced path. A TextWatcher's afterTextChanged cancels and reposts a Runnable on handler, with a delay of 300 or 400 ms. That Runnable calls adapter.filter with String.valueOf(searchField.getText()). The category path is applyFilter, which FilterSelectListener calls for ALL, PRO, FREE and FAST. It sets adapter.currentFilter and then calls adapter.filter(null, false) unconditionally. Whatever the box holds, a category change re-filters with a null query.

The adapter probably treats a null query as "no text filter". So if the box holds "OSA" and the user taps FREE, the adapter gets filter(null, false) and probably lists every free server, while "OSA" stays in the box. The mismatch lasts until the next keystroke fires the debounced Runnable. With the change, the same tap sends filter("OSA", false), so the list shows free servers matching "OSA". With an empty box both versions pass null, so that case keeps today's exact call.

I want one place that decides which query belongs to the category change. A private helper, currentQuery, returns null in three cases: searchField is null, App.isSearchHidden() is true, or the Editable is null or empty. Otherwise it returns the text as a String. The hidden case matters. When the box is hidden, onCreate never attaches the watcher, so any stale text in the field should not quietly narrow the list. Returning null rather than "" for an empty box keeps applyFilter's call identical to today when nothing is typed. I do not have to rely on the adapter treating "" and null the same way.

I considered having the debounced Runnable call the helper too. But it passes "" when the box is cleared, and that works today. Switching it to null would change a call that nobody asked to change, so the Runnable keeps its body unchanged.

The second issue is a pending debounced search. Suppose the user types "b" and taps a category within 400 ms. applyFilter filters with the latest text, and then the queued Runnable filters again with the same text. That second pass is harmless in result but wasteful, and it is exactly what the debounce exists to avoid. applyFilter should cancel the pending search before it filters.

To cancel it, applyFilter needs a reference to the Runnable. Today the Runnable is a private field named r inside the anonymous TextWatcher, so nothing outside can reach it. I will move it to a private final field on the dialog, searchRunnable, with the same body, including the adapter null check and the swallowed exception. The watcher will then remove and repost that field instead of r. A lambda field initializer only captures this, and it reads adapter and searchField when it runs, so building it at construction time is safe. In applyFilter, handler may still be null if a check event somehow arrives before the end of onCreate, so I guard removeCallbacks on handler being non-null. Removing a callback that was never posted is a no-op.

Everything else stays as it is. The switch on filter keeps its cases, a null Filter still throws there, and the javadoc's requirement that onCreate has run still holds because adapter is dereferenced. The comment above the filter call now says the current search text is passed, and the class header gets one sentence saying that a category change keeps the typed text. Both comments stay true this way. The handler comment, which says the handler is used only for the search debounce, remains accurate, because applyFilter only cancels that debounce.

A test should build the Servers subclass and set searchField to "OSA". It should let the debounce fire and then call applyFilter(Filter.ALL). Every child of serverList should still be an OSA match, where today the list would widen. A second case should clear the box and then apply a filter immediately, expecting the same list as a plain category filter. A third should type text and apply a filter within the delay, checking that the list already reflects the text before the looper advances and does not change when it does.

@@ -4,6 +4,7 @@
  * installs a ServerListAdapter with a do-nothing item router, and sets up a debounced search box.
  * Subclasses supply refresh, which is first posted 300 ms after creation. From onStart the dialog
  * is registered with App as a host-list listener, and it is removed in onDetachedFromWindow.
+ * Switching the category keeps whatever text the search box holds.
  */
 package com.valtavo.lib.view;
 
@@ -39,6 +40,18 @@
     public AppCompatEditText searchField;
     public ServerListAdapter adapter;
     public Handler handler;
+
+    // Delayed search so that fast typing leads to a single filter pass
+    private final Runnable searchRunnable = () -> {
+        if (adapter != null) {
+            try {
+                // Reads the field when the search runs, so it uses the latest text.
+                // Any failure is swallowed.
+                adapter.filter(String.valueOf(searchField.getText()), false);
+            } catch (Exception ignore) {
+            }
+        }
+    };
 
     protected ServerListDialog(Context context) {
         super(context);
@@ -112,23 +125,11 @@
                         if (adapter != null && handler != null) {
                             // Each edit cancels the pending search and reposts it. Typing "ab"
                             // quickly therefore runs one filter, 400 ms after the "b".
-                            handler.removeCallbacks(r);
-                            handler.postDelayed(r, i);
+                            handler.removeCallbacks(searchRunnable);
+                            handler.postDelayed(searchRunnable, i);
                         }
                     }
                 }
-
-                // Delayed search so that fast typing leads to a single filter pass
-                private final Runnable r = () -> {
-                    if (adapter != null) {
-                        try {
-                            // Reads the field when the search runs, so it uses the latest text.
-                            // Any failure is swallowed.
-                            adapter.filter(String.valueOf(searchField.getText()), false);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                };
             });
         }
 
@@ -186,8 +187,28 @@
                 break;
             }
         }
-        // Reruns the adapter's filtering with a null query so that the new currentFilter takes
-        // effect.
-        adapter.filter(null, false);
+        // A pending debounced search is dropped, since the pass below already uses the latest
+        // search text.
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        // Reruns the adapter's filtering with the current search text, or with a null query when
+        // the box is empty or hidden, so that the new currentFilter takes effect without
+        // dropping what the user has typed.
+        adapter.filter(currentQuery(), false);
+    }
+
+    /**
+     * Returns the text of the search box, or null when the box is missing, hidden or empty.
+     */
+    private String currentQuery() {
+        if (searchField == null || App.isSearchHidden()) {
+            return null;
+        }
+        Editable text = searchField.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 }
